The ended-challenge fragment has a tournament list, an offset and a loading flag, but nothing can fill the list page by page. It should be possible to ask which offset to load next, without overlapping requests, and to hand back each loaded page so it lands in the list.

Right now `onViewCreated` zeroes `offset` and clears `lstTournament`, and `goToLiveChallengeDetail` reads from that list by position. Nothing ever adds to the list, advances `offset` or touches `isLoading`. So the detail screen can never open, and the paging fields are dead state. Whatever fetches ended tournaments needs two things from the fragment. It needs to claim the next offset, and it needs to hand back the results. The fragment should own that bookkeeping so the offset cannot drift from the list's contents.

I'll add two public methods. `startNextPage` returns the current `offset` and sets `isLoading`. If a request is already in flight it returns -1 instead, so a scroll listener firing repeatedly cannot start duplicate loads. `onPageLoaded` appends the page to `lstTournament`, advances `offset` by the page size and clears `isLoading`. I could have made the loader compute the offset from `lstTournament.size()` on its own. Keeping the advance next to the append is clearer, and it uses the `offset` field that already exists and is already reset. A plain boolean return for "may load" would still force the caller to read the offset separately, so returning the offset, with -1 as the refusal, keeps it to one call.

`onViewCreated` must also reset `isLoading`. Otherwise a request left in flight when the old view was destroyed would block loading forever on the new view. I'll update the comment there to mention this. One edge case remains: a late page from before the view was recreated would still be appended to the new view's list. Handling that would need request tokens, which is beyond this change. An empty page leaves `offset` unchanged and clears `isLoading`.

Example: on a fresh view, `startNextPage` returns 0 and a second call returns -1. After `onPageLoaded` with 10 tournaments, `offset` is 10, the list holds 10 items and `goToLiveChallengeDetail(3)` works. The next `startNextPage` returns 10. A test should cover this sequence and the reset after the view is recreated.

@@ -51,9 +51,31 @@
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment instance keeps lstTournament after its view is destroyed, so resetting here
-        // means each new view starts with offset 0 and no tournaments.
+        // means each new view starts with offset 0, no tournaments and no page request in flight.
         offset = 0;
+        isLoading = false;
         lstTournament.clear();
+    }
+
+    /**
+     * Marks a page request as in flight and returns the offset it should start at, or -1 while an
+     * earlier request has not yet been answered through onPageLoaded.
+     */
+    public int startNextPage() {
+        if (isLoading) {
+            return -1;
+        }
+        isLoading = true;
+        return offset;
+    }
+
+    /**
+     * Appends a loaded page to lstTournament, advances offset past it and allows the next request.
+     */
+    public void onPageLoaded(java.util.List<Tournament> page) {
+        lstTournament.addAll(page);
+        offset += page.size();
+        isLoading = false;
     }
 
     /**
